The popup's date choices can contradict themselves. The weekday names follow the locale and time zone that were the defaults when `DateOptions` was constructed, while the dates follow the time zone of the moment, so after a change of zone "Today" can show yesterday's weekday, and after a language change the weekday stays in the old language. If midnight passes while the list is being built, "Tomorrow" can also land two days after "Today". Every list should be consistent in itself and match the device's current settings. The values other screens request individually must stay as they are.

`createOptions` mixes state from two different moments. The dates come from `todayMillis`, `tomorrowMillis` and `nextWeekMillis`, which call `Calendar.getInstance()` on every use and therefore follow the current default time zone. The weekday in each title comes from `dateFormat`, a property that is initialised once, when the `DateOptions` object is constructed. A `SimpleDateFormat` keeps the locale it is given and the default time zone at its creation, so it does not notice when either default changes later.

That matters because the object can live for a while. `TaskEditViewModel` holds a `DateOptions` as a constructor property and calls `createOptions` on it, and a view model can outlast a change of system settings. The file comment already promises that the values follow the default time zone at call time. The values do, but the weekday printed beside them does not.

An example shows the effect. Suppose the object is constructed while the default zone is New York, the zone then becomes Berlin, and it is Wednesday the 10th in Berlin. `todayMillis()` returns midnight at the start of that Wednesday in Berlin, which is 18:00 on Tuesday in New York with the usual six-hour difference. The old formatter still works in New York time, so the title in English is "Today (Tue)", although the item carries the correct instant for Wednesday. The other two fixed choices are also named one weekday too early. With a formatter created inside the call and set to the zone of the calendar in use, the same instant gives "Today (Wed)".

The second problem is that one list reads the clock three times. If `todayMillis()` runs just before midnight on Wednesday the 10th and `tomorrowMillis()` runs just after it, the first value is the start of the 10th. The second starts from Thursday the 11th, adds one day and gives the start of Friday the 12th. Thursday is then missing from the list, and the item called tomorrow is two days after the item called today. The window is tiny, but nothing in the present code closes it. With a single reading taken on the 10th, tomorrow is the 11th however long the rest of the method takes.

Both problems have the same remedy: `createOptions` should take one `Calendar` at the start and derive everything from it. The formatter becomes a local value built with `Locale.getDefault()`, and its `timeZone` is assigned from that calendar. I assign the zone explicitly instead of relying on the default again, because the default could change between the two calls, and then the title and the value would disagree once more. Refreshing the zone on the existing property would be a smaller step, but it would leave the locale stale, since a `SimpleDateFormat` does not pick up a new default locale. Creating one formatter per list is a small cost for a popup.

The three public functions have to keep their signatures and meaning, because `DueDateMenuViewModel` calls each of them without arguments. I therefore keep them as short functions that pass a fresh `Calendar.getInstance()` to private overloads, and the date arithmetic moves into those overloads. A default parameter on the public functions would also compile for Kotlin callers, but it would change the JVM signatures and expose a calendar argument that nobody outside needs. A caller that requests the three values one by one still reads the clock three times, so the midnight guarantee covers only the list from `createOptions`.

Sharing one calendar brings a hazard of its own, because `clearTimeOfDay` and `add` modify the object they receive. If the overloads worked on `now` directly, computing tomorrow would move it forward by one day, and next week would then be counted from the wrong day. Each overload therefore clones `now` first. A clone keeps the instant, the zone and the week settings, and the order of clearing the time and then adding days is unchanged, so a given moment yields the same milliseconds as before, including across a daylight saving change.

The file comment also needs correcting, since it says that each fixed choice comes from a fresh `Calendar`. It should describe the single reading of the clock and say that the weekday names follow the current locale and zone as well.

A test should construct the object with New York as the default zone, switch the default to Berlin, and check that the weekday in every fixed title matches its value when formatted in Berlin time. A second test should do the same for the default locale. A third can check that the second item is one calendar day after the first, using calendar arithmetic because a day is not always 24 hours. The midnight crossing itself is hard to provoke without a controllable clock, so there I rely on the structure of the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the date choices for a popup: today, tomorrow and next week, each titled with a localized
- * label and its short weekday name, then a last entry that opens a date and time picker. Each
- * fixed choice carries the epoch milliseconds of a fresh Calendar passed through clearTimeOfDay,
- * so the values follow the current day and default time zone at call time.
+ * label and its short weekday name, then a last entry that opens a date and time picker. The
+ * fixed choices of one list are all counted from a single reading of the clock and passed through
+ * clearTimeOfDay, so they agree with each other even around midnight. Values and weekday names
+ * follow the current day, default time zone and default locale at call time.
  */
 package ui.datepopup
 
@@ -18,28 +19,36 @@
 class DateOptions(private val context: Context) {
 
     /**
-     * Pattern E yields the abbreviated weekday name in the default locale, for example "Mon".
+     * Lists the choices as of now. The clock is read once, so tomorrow is always the day after
+     * today and next week is counted from that same day, even when midnight passes while the list
+     * is being built.
      */
-    private val dateFormat = SimpleDateFormat("E", Locale.getDefault())
+    fun createOptions(): List<PopupItem> {
+        val now = Calendar.getInstance()
 
-    fun createOptions(): List<PopupItem> {
+        // Pattern E yields the abbreviated weekday name, for example "Mon". The format keeps the
+        // locale and time zone it was created with, and an instance of this class can outlive a
+        // change of either, so each list gets its own format in the zone of its dates.
+        val dateFormat = SimpleDateFormat("E", Locale.getDefault())
+        dateFormat.timeZone = now.timeZone
+
         val options = mutableListOf<PopupItem>()
 
-        val today = todayMillis()
+        val today = todayMillis(now)
         val todayString = dateFormat.format(Date(today))
         options.add(PopupItem(
             getString(context, R.string.today) + " ($todayString)",
             PopupItemType.SpecificTime(today)
         ))
 
-        val tomorrow = tomorrowMillis()
+        val tomorrow = tomorrowMillis(now)
         val tomorrowString = dateFormat.format(Date(tomorrow))
         options.add(PopupItem(
             getString(context, R.string.tomorrow) + " ($tomorrowString)",
             PopupItemType.SpecificTime(tomorrow)
         ))
 
-        val nextWeek = nextWeekMillis()
+        val nextWeek = nextWeekMillis(now)
         // DateFormat.format accepts a Number as epoch milliseconds, so the bare Long formats the
         // same as a wrapped Date.
         val nextWeekString = dateFormat.format(nextWeek)
@@ -56,21 +65,30 @@
         return options
     }
 
-    fun todayMillis(): Long {
-        val todayCalendar = Calendar.getInstance()
+    fun todayMillis(): Long = todayMillis(Calendar.getInstance())
+
+    fun tomorrowMillis(): Long = tomorrowMillis(Calendar.getInstance())
+
+    fun nextWeekMillis(): Long = nextWeekMillis(Calendar.getInstance())
+
+    // The functions below work on a copy of now, because clearTimeOfDay and add change the calendar
+    // they are used on, and all choices of one list share the same now.
+
+    private fun todayMillis(now: Calendar): Long {
+        val todayCalendar = now.clone() as Calendar
         clearTimeOfDay(todayCalendar)
         return todayCalendar.timeInMillis
     }
 
-    fun tomorrowMillis(): Long {
-        val tomorrowCalendar = Calendar.getInstance()
+    private fun tomorrowMillis(now: Calendar): Long {
+        val tomorrowCalendar = now.clone() as Calendar
         clearTimeOfDay(tomorrowCalendar)
         tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
         return tomorrowCalendar.timeInMillis
     }
 
-    fun nextWeekMillis(): Long {
-        val nextWeek = Calendar.getInstance()
+    private fun nextWeekMillis(now: Calendar): Long {
+        val nextWeek = now.clone() as Calendar
         clearTimeOfDay(nextWeek)
         nextWeek.add(Calendar.DAY_OF_MONTH, 7)
 
